The download repository is used from several threads, but its map wrappers only make each single map call atomic. Anything that spans steps can interleave. Two threads adding the same URL can both succeed, with the second task silently replacing the first. A task moving from the queue to completed can briefly be in neither map, so the same URL can be queued again and end up in both. The combined listing can show one task twice. Adding, completing, removing, clearing and listing everything should each behave as one indivisible step, with the existing rules and results unchanged.

The repository keeps two maps keyed by URL. Each is built as Collections.synchronizedMap around a LinkedHashMap. The constructor comment says the wrapper serializes each single map call across threads, and that is all it does. Every public method that matters here makes more than one map call. Between those calls another thread is free to run its own.

addDownload is the clearest case. It asks completedMap.containsKey(url), then queuedMap.containsKey(url), then calls queuedMap.put(url, task). Suppose two threads call it at the same moment with different task objects for one URL. Both can pass both containsKey checks before either reaches put. Both puts then run, the second replaces the first, and both calls return true. The comment right above the queued check promises the opposite: a second task for a queued URL is rejected and the originally queued instance stays. The class only keeps that promise when one thread is involved.

markCompleted has the same problem from the other side. With keepCompleted true it calls queuedMap.remove(url) and then completedMap.put(url, task). Between those two calls the URL is in neither map. An addDownload for the same URL that runs in that window sees both containsKey checks return false and queues the new task, returning true. markCompleted then files the old task as completed. The URL now sits in both maps, a state the rest of the class never expects. Under the documented rules that addDownload should have returned false, because the example comment says that with keepCompleted true a completed URL is refused.

getAllDownloads copies queuedMap.values() and then, when keepCompleted is set, completedMap.values(). Each addAll is atomic on its own, because ArrayList.addAll takes a toArray snapshot and the synchronized collection holds its mutex for that. The pair is not atomic. If a markCompleted for URL u runs between the two copies, the first copy sees u's task in the queue and the second sees it among the completed. The caller gets the same task twice. removeDownload and clear also touch both maps in sequence, so another thread can observe them half done. For example, while clear runs, an addDownload can be turned away by a completed entry that is about to vanish.

The cause is the same everywhere. There is no lock that spans a whole operation. The fix is one private lock object held around every compound step. With a single lock, every operation that involves both maps is ordered against every other such operation, and no thread sees an intermediate state.

I considered locking on one of the maps instead. The synchronized wrappers use themselves as the mutex, so synchronized (queuedMap) would also exclude single calls on queuedMap made from outside. But both maps are public fields. Locking on one of them means any outside code that synchronizes on that map for its own reasons becomes part of the repository's locking. Holding queuedMap's monitor also does nothing for completedMap's single calls, so the scheme would be lopsided. I also considered making the methods synchronized on this. That works, but the repository object is held by the manager, and anything holding it can lock it too. A private final Object keeps the lock fully inside the class.

I also considered dropping the synchronized wrappers and using plain LinkedHashMaps under the lock. I am not doing that. queuedMap and completedMap are public. Other code in the program may read them directly; that probably doesn't happen, but it would have to be checked. If it did, unwrapped maps would turn its single calls from safe to unsafe. Keeping the wrappers costs a second uncontended monitor per call inside the lock. In exchange, direct single calls from outside stay as safe as they are today. The class comment should say plainly that only compound operations go through the lock.

Which methods need the lock? addDownload needs it around both checks and the put. markCompleted needs it around the remove and the conditional put, so the move is seen whole. removeDownload needs it around its two removes. clear needs it around both clears. getAllDownloads needs it around both copies. The keepCompleted read inside it then also happens under the lock, which does no harm. getQueuedDownloads and getCompletedDownloads each copy one map in a single atomic call, and the two find methods make a single get. Those stay as they are. A caller that chains findQueuedDownload and findCompletedDownload is composing its own steps, and no lock inside this class can make that atomic for it.

The null and empty-URL guards stay outside the lock. They only look at the argument, and returning early before locking keeps every existing result for a null task or empty URL the same. In addDownload I read task.getUrl() once into a local before locking. This avoids repeated calls while the lock is held. It also means the checks and the put all use the same string, even if some DownloadTask implementation returned different values across calls. The other methods keep calling task.getUrl() as they do now, since they only use it for removes and puts.

The observable results for single-threaded callers do not change. addDownload still returns false for a null task, an empty URL, a URL in completedMap, or a URL in queuedMap, and true after queuing. markCompleted still removes from the queue and files as completed only when keepCompleted is set, including for a task that was never queued. removeDownload still drops the URL from both maps. getAllDownloads still lists queued tasks first, then completed ones when keepCompleted is set, in insertion order. Only interleavings that were wrong before behave differently.

Take two examples. First, keepCompleted is true and task A for URL u is queued. Thread one calls markCompleted(A) while thread two calls addDownload(B) with B also for u. Today thread two can land between the remove and the put. It gets true, and u ends up with B queued and A completed. With the lock, either markCompleted runs first and addDownload sees u in completedMap and returns false, or addDownload runs first, sees u in queuedMap and returns false. In both orders B is refused and u sits only in completedMap holding A. Second, with the queue holding A for u and keepCompleted true, a getAllDownloads racing a markCompleted(A) can return a list of two entries, A and A, today. With the lock it returns exactly one entry for A, taken either before or after the move.

There is no deadlock risk. Inside the lock the code only calls task.getUrl() and the two wrapped maps, which take their own monitors and call nothing back into the repository. Nothing outside the class can take the private lock. The lock is never held while calling a listener, and setDownloadListener keeps ignoring its argument.

The comments need updating to match. The class comment should say that every compound operation runs under one private lock, and that single lookups still rest on the wrappers. The constructor comment that speaks only of the wrapper should mention the lock too. The comment on the queued check in addDownload should say that the check and the put now happen together.

A test should start many threads that all call addDownload with different task instances for one URL. It should assert that exactly one call returns true and that findQueuedDownload returns that winning instance. A second test, with keepCompleted true, should race markCompleted against addDownload for the same URL and assert that the URL never ends up in both getQueuedDownloads and getCompletedDownloads. A third should race getAllDownloads against markCompleted and assert that no task appears twice in a returned list. Single-threaded tests of the existing rules should keep passing unchanged.

@@ -4,6 +4,11 @@
  * or already in either map. markCompleted takes it out of the queue and files it as completed only
  * when keepCompleted is set, and removeDownload drops it from both. The list getters return fresh
  * ArrayList copies, so callers may change them without touching the maps.
+ *
+ * Every operation that reads or changes both maps, or checks a map and then changes it, runs
+ * while holding one private lock. Other threads therefore never see a URL in both maps, a
+ * half-finished move from the queue to completed, or two tasks accepted for one URL. Single
+ * lookups still rely on the synchronized wrappers alone.
  */
 package download.manager;
 
@@ -28,6 +33,12 @@
     public Map<String, DownloadTask> completedMap;
 
     /**
+     * Guards every operation that touches both maps or checks a map before changing it. The
+     * synchronized wrappers only make single map calls atomic.
+     */
+    private final Object lock = new Object();
+
+    /**
      * When false, as the no-argument constructor chooses, completedMap never gets entries, so a
      * finished URL can be queued again.
      */
@@ -40,7 +51,8 @@
     public DownloadRepositoryImpl(boolean keepCompleted) {
         this.keepCompleted = keepCompleted;
         // LinkedHashMap keeps insertion order, so the getters list tasks in the order they were
-        // added; the synchronized wrapper serializes each single map call across threads.
+        // added; the synchronized wrapper serializes each single map call across threads, and
+        // lock serializes the compound operations below.
         queuedMap = Collections.synchronizedMap(new LinkedHashMap<>());
         completedMap = Collections.synchronizedMap(new LinkedHashMap<>());
     }
@@ -55,22 +67,28 @@
 
     @Override
     public void clear() {
-        if (queuedMap != null && queuedMap.size() > 0) {
-            queuedMap.clear();
-        }
+        synchronized (lock) {
+            if (queuedMap != null && queuedMap.size() > 0) {
+                queuedMap.clear();
+            }
 
-        if (completedMap != null && completedMap.size() > 0) {
-            completedMap.clear();
+            if (completedMap != null && completedMap.size() > 0) {
+                completedMap.clear();
+            }
         }
     }
 
     @Override
     public List<DownloadTask> getAllDownloads() {
         List<DownloadTask> list = new ArrayList<>();
-        list.addAll(queuedMap.values());
-        // Completed tasks follow the queued ones and are added only when keepCompleted is set.
-        if (keepCompleted) {
-            list.addAll(completedMap.values());
+        // Both copies are taken under one lock, so a task moving from the queue to completed is
+        // listed exactly once.
+        synchronized (lock) {
+            list.addAll(queuedMap.values());
+            // Completed tasks follow the queued ones and are added only when keepCompleted is set.
+            if (keepCompleted) {
+                list.addAll(completedMap.values());
+            }
         }
         return list;
     }
@@ -104,20 +122,24 @@
             return false;
         }
 
-        // Example: with keepCompleted true, once URL u is marked completed, a new task for u
-        // returns false here; with keepCompleted false the same task would be queued.
-        if (completedMap.containsKey(task.getUrl())) {
-            return false;
+        String url = task.getUrl();
+        synchronized (lock) {
+            // Example: with keepCompleted true, once URL u is marked completed, a new task for u
+            // returns false here; with keepCompleted false the same task would be queued.
+            if (completedMap.containsKey(url)) {
+                return false;
+            }
+
+            // A second task for a queued URL is rejected rather than replacing the first, so the
+            // originally queued instance stays. The checks and the put happen under the lock, so
+            // two threads adding the same URL cannot both succeed.
+            if (queuedMap.containsKey(url)) {
+                return false;
+            }
+
+            queuedMap.put(url, task);
+            return true;
         }
-
-        // A second task for a queued URL is rejected rather than replacing the first, so the
-        // originally queued instance stays.
-        if (queuedMap.containsKey(task.getUrl())) {
-            return false;
-        }
-
-        queuedMap.put(task.getUrl(), task);
-        return true;
     }
 
     @Override
@@ -134,10 +156,13 @@
             return;
         }
         // The remove runs even if the URL was never queued, so a task that was never added can
-        // still be stored as completed.
-        queuedMap.remove(task.getUrl());
-        if (keepCompleted) {
-            completedMap.put(task.getUrl(), task);
+        // still be stored as completed. The move happens under the lock, so no other thread sees
+        // the URL in neither map halfway through.
+        synchronized (lock) {
+            queuedMap.remove(task.getUrl());
+            if (keepCompleted) {
+                completedMap.put(task.getUrl(), task);
+            }
         }
     }
 
@@ -146,8 +171,11 @@
         if (task == null || TextUtils.isEmpty(task.getUrl())) {
             return;
         }
-        // Clearing both maps lets the same URL pass addDownload again.
-        queuedMap.remove(task.getUrl());
-        completedMap.remove(task.getUrl());
+        // Clearing both maps lets the same URL pass addDownload again. Both removes happen under
+        // the lock, so no other thread sees the URL in only one of them.
+        synchronized (lock) {
+            queuedMap.remove(task.getUrl());
+            completedMap.remove(task.getUrl());
+        }
     }
 }
